The list page tests tap only the first row and check the page it opens. A click handler that always opened the first item, or that kept a stale position, would still pass. Each of the NEWS, MEDIA, RADIO and LIVE pages should also prove that tapping the second row shows and opens the second item, so the tests catch a mix-up between rows.

The shared helper `assertPageShowsAndOpens` shows a page and waits until the adapter holds ten items and loading has finished. It then reads the texts of the row at position 0, checks the title and the date prefix, taps that row and checks the data string of the next started activity against one expected URL. Every check rests on position 0. If the row's click listener always opened item 0, the test could not tell. The same is true if the listener captured the position from the first bind, or read the adapter's first element instead of its own. The MEDIA test already guards one kind of row mix-up with the reused-row category check, but nothing guards the click mapping.

I want the helper to tap a second row as well. It should wait until position 1 is laid out, read that row's first text as its title, tap it and compare the next started activity's data string with a second expected URL. I pass the second title and URL explicitly, the same way the first ones are passed. I could derive them by swapping the trailing "1" for a "2", but that would tie the helper to a naming pattern and hide the expected values from the reader. The helper is private, so widening its parameter list only affects the four test methods in this class. The MEDIA test still gets the page back and runs its reuse check afterwards.

The expected values probably follow the fixture's numbering: "News 2" with "https://fanclub.example/news/2", "Media 2" with ".../media/2", "Radio Interview 2" with ".../radio/2" and "Live 2" with ".../live/2". This is an inference from the first items. The fixture itself still has to be checked to confirm it lists the items in that order. I leave the date check on the first row only, because the second item's date is not pinned anywhere here.

A few edge cases. Position 1 may not be laid out as soon as position 0 is, so I wait for it the same way the helper already waits for position 0. The second tap reads the next started activity again. The first read has already consumed the first launch, so the second read gets the launch from the second tap. If the first tap had started two activities, the second read would pick up the stale one and the URL comparison would fail, which is a welcome side effect. The failed-load placeholder test does not use the helper and stays as it is.

For an example, take a NEWS adapter whose listener always opens item 0. Today row 0 opens "https://fanclub.example/news/1", the expected URL matches and the test passes. With the new lines, tapping row 1 also yields ".../news/1", but ".../news/2" is expected, so the test fails and points at the listener. With a correct adapter, row 1 reads "News 2" and opens ".../news/2", and all four tests pass as before.

@@ -29,9 +29,10 @@
 public class NewsPagesTest {
 
     /**
-     * Returns the page so a caller can keep checking it after the shared assertions.
+     * Returns the page so a caller can keep checking it after the shared assertions. The second
+     * row is tapped as well, so a click that always opens the first item fails.
      */
-    private static BaseFragment assertPageShowsAndOpens(Class<? extends BaseFragment> pageClass, String title, String firstTitle, String url) {
+    private static BaseFragment assertPageShowsAndOpens(Class<? extends BaseFragment> pageClass, String title, String firstTitle, String url, String secondTitle, String secondUrl) {
         BaseFragment page = (BaseFragment) PageHost.show(pageClass, title).getContentFragment();
         PageHost.waitFor(() -> page.listAdapter.getItemCount() == 10 && !page.loading);
         PageHost.waitFor(() -> page.binding.recyclerView.getLayoutManager().findViewByPosition(0) != null);
@@ -46,29 +47,36 @@
         // started activity checks exactly that one launch.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(url, opened.getDataString());
+        // The second row must show and open its own item, not the first one.
+        PageHost.waitFor(() -> page.binding.recyclerView.getLayoutManager().findViewByPosition(1) != null);
+        View second = page.binding.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals(secondTitle, PageHost.texts(second).get(0));
+        second.performClick();
+        Intent openedSecond = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(secondUrl, openedSecond.getDataString());
         return page;
     }
 
     @Test
     public void newsPageListsCategoryOneAndOpensTappedItem() {
-        assertPageShowsAndOpens(NewsListFragment.class, "NEWS", "News 1", "https://fanclub.example/news/1");
+        assertPageShowsAndOpens(NewsListFragment.class, "NEWS", "News 1", "https://fanclub.example/news/1", "News 2", "https://fanclub.example/news/2");
     }
 
     @Test
     public void mediaPageListsCategoryFiveAndOpensTappedItem() {
-        BaseFragment page = assertPageShowsAndOpens(MediaFragment.class, "MEDIA", "Media 1", "https://fanclub.example/media/1");
+        BaseFragment page = assertPageShowsAndOpens(MediaFragment.class, "MEDIA", "Media 1", "https://fanclub.example/media/1", "Media 2", "https://fanclub.example/media/2");
         MediaItem first = (MediaItem) page.listAdapter.getItem(0);
         PageHost.assertReusedRowShowsCategory(page, category -> first.mediaContent.categoryName = category, "MEDIA");
     }
 
     @Test
     public void radioPageListsCategoryThreeAndOpensTappedItem() {
-        assertPageShowsAndOpens(RadioListFragment.class, "RADIO", "Radio Interview 1", "https://fanclub.example/radio/1");
+        assertPageShowsAndOpens(RadioListFragment.class, "RADIO", "Radio Interview 1", "https://fanclub.example/radio/1", "Radio Interview 2", "https://fanclub.example/radio/2");
     }
 
     @Test
     public void liveTabListsLivesAndOpensTappedItem() {
-        assertPageShowsAndOpens(LiveTab.class, "LIVE", "Live 1", "https://fanclub.example/live/1");
+        assertPageShowsAndOpens(LiveTab.class, "LIVE", "Live 1", "https://fanclub.example/live/1", "Live 2", "https://fanclub.example/live/2");
     }
 
     @Test
